Posting a moment with no text (null or only whitespace) and no selected resources still starts a full post task. It reaches the upload and post stages and can only fail there, with a generic failure code. Such a request should be turned down at once, before any task is submitted, with its own result code and message that callers can tell apart from the other failures.

Both `postMaterialMoment` and `postMoment` check one thing before they build a `MomentPostTask`: whether `NetUtils.getNetType()` reports `NetType.NULL`. If it does, they call the listener with `CODE_NET_NULL` and return null. Otherwise they always create a task, hand it to `TaskExecutor.submitTask` and return it. Nothing looks at `content` or `selectedResources`. So a post with an empty string and an empty list is scheduled like any other. Any failure then comes back later from inside the task as `CODE_UPLOAD_FAILED` or `CODE_POST_FAILED`, which are the codes `MomentPostTask` reports, and the caller cannot tell "nothing to post" from a server or upload fault.

I want an early rejection that follows the same pattern as the network check. I will add a new negative constant, `CODE_CONTENT_EMPTY = -4`. This keeps the existing rule stated in the comment above the constants, that only success is positive and each failure stage has its own negative value. The rejection calls `listener.momentPost(false, null, CODE_CONTENT_EMPTY, "动态内容为空", null, null)` when a listener is set, and returns null. That matches how the no-network path reports: a null task, null maps, a call on the caller's thread, and nothing submitted. Callers that already handle a null return and a synchronous failure for the network case need nothing new. The emptiness rule lives in one small private static helper so the two public methods cannot drift apart. Validating inside `MomentPostTask` would be the other obvious spot, but that would still submit a task and report through the handler later, which is exactly the delay I want to avoid.

The rule is that a post is empty only when both halves are missing. The text counts as missing if it is null or trims to length zero. The resources count as missing if the list is null or `isEmpty()`. Text alone, or resources alone, still goes through as today. The check comes after the network check. That means a request with no network that is also empty still reports `CODE_NET_NULL`, as it does now, and no existing result changes for requests that were already rejected. In `postMaterialMoment` the check runs before the URL is built from `bid`, so that string is not touched for rejected posts.

Take a call to `postMoment` with the network up, `content` set to "  " and an empty list. Today a task is created, submitted and returned, and the outcome arrives later through the handler. With the new check, the listener immediately gets `false` with code -4 and the message "动态内容为空", and the method returns null. Now take `content` set to "hi" with a null list. Today that call submits a task, and it still does afterwards.

Tests should cover four things. Whitespace-only text with an empty list is rejected with -4 and a null return. Text with no resources, and resources with no text, are both still submitted. A null listener does not throw on the empty path. The material caller always passes its items, so it probably never hits the new code unless its list is empty; its listener likely just shows the message, but that still has to be checked.

@@ -25,6 +25,11 @@
     public static final int CODE_NET_NULL = -1;
     public static final int CODE_UPLOAD_FAILED = -2;
     public static final int CODE_POST_FAILED = -3;
+    /**
+     * Reported directly by SocialUtil, like CODE_NET_NULL, when there is neither text nor any
+     * resource to publish; no task is submitted in that case.
+     */
+    public static final int CODE_CONTENT_EMPTY = -4;
 
     /**
      * Fetched from BiApplication once, when the enum constant initializes, and passed to every
@@ -50,6 +55,13 @@
             }
             return null;
         }
+        // An empty post is rejected the same way, before any task is created.
+        if (isEmptyPost(content, selectedResources)) {
+            if (listener != null) {
+                listener.momentPost(false, null, CODE_CONTENT_EMPTY, "动态内容为空", null, null);
+            }
+            return null;
+        }
         String postBaseUrl = "https://test-api.app.example/unsupport.php?action=domake&bid=";
         // bid is appended as given, without encoding; a null bid appends the text "null".
         postBaseUrl += bid;
@@ -71,8 +83,24 @@
             return null;
         }
 
+        if (isEmptyPost(content, selectedResources)) {
+            if (listener != null) {
+                listener.momentPost(false, null, CODE_CONTENT_EMPTY, "动态内容为空", null, null);
+            }
+            return null;
+        }
+
         MomentPostTask task = MomentPostTask.create(mHandler, postType, requestTag, content, selectedResources, sourceType, listener);
         TaskExecutor.submitTask(task);
         return task;
     }
+
+    /**
+     * A post is empty when its text is null or only whitespace and it carries no resources.
+     */
+    private static boolean isEmptyPost(String content, ArrayList<PostSelectedResourceBean> selectedResources) {
+        boolean noText = content == null || content.trim().length() == 0;
+        boolean noResources = selectedResources == null || selectedResources.isEmpty();
+        return noText && noResources;
+    }
 }
